The wallet screen shows income and expense totals above the list, but the list always mixes every transaction. A user who wants to see what made up the expense figure has to scan the whole history and pick out the minus signs. Tapping the income total should narrow the list to the credits, and tapping the expense total should narrow it to everything else. Tapping the same total again should bring back the full list. The totals should keep covering every row, and the side not being listed should look visibly set back.

Today `callback` does two jobs in one pass. It walks the `data` array, rounds each `amount` and adds it to `income` or `expence` depending on whether `type` equals "Credit" ignoring case. Then it builds an anonymous `RecyclerView.Adapter` that closes over the same local `rows` array and shows every element. Nothing holds on to the rows or the adapter afterwards. So there is no place to ask for a different view of the same data, and the only list the user can ever get is the complete one.

The Credit test is also written out twice: once in the summing loop and once in `onBindViewHolder` for the sign. A comment promises that the sign follows the same rule as the totals. That promise holds only as long as both copies stay identical. Adding a filter would mean a third copy of the same test. I want one small static `isCredit(JsonObject)` that the totals, the sign and the filter all call, so the three cannot drift apart.

For the feature itself, the two total views already exist, `txtIncome` and `txtExpence`, and they are the natural thing to tap. Adding tabs or a spinner would need new layout views. Using the totals needs no layout change and reads as "show me what makes up this number". I keep the filter state in a nullable `Boolean showCredits`. True lists only credits, false lists only the rest, and null lists everything. An enum would be more ceremony than three states need, and a plain boolean cannot express "no filter".

`toggleFilter(boolean credits)` sets the state to null when the tapped side is already selected, and to that side otherwise. The comparison `Boolean.valueOf(credits).equals(showCredits)` handles the null case without unboxing. Tapping income while showing everything selects credits, and tapping income again returns to everything. Tapping expense while credits are shown switches straight across, which is what a user would expect.

The list has to be rebuilt without refetching, so the rows must outlive `callback`. I keep them in `allRows`, which starts as an empty `JsonArray` so nothing before the first response can see null. `applyFilter()` copies the matching elements into a fresh array and hands it to the adapter. The filter on `showCredits == null || isCredit(row) == showCredits` is short-circuited, so the unboxing only happens when the state is non-null. The copy is cheap: it holds references to the same `JsonObject`s, and these lists come from one user's history.

The anonymous adapter no longer fits, because it captures one fixed array. I replace it with a named inner `TrazectionAdapter` that owns a `rows` field and a `setRows` method calling `notifyDataSetChanged`. A finer-grained notify is not worth it when the whole content changes on each switch. While I am there, the holder becomes a real `Holder` subclass that keeps its `AdapterTrazectionBinding`. The old code had to call `AdapterTrazectionBinding.bind(holder.itemView)` on every bind, because its empty anonymous holder kept nothing, and the comment explaining that trick goes away with it. What each row shows stays exactly as it was: title, date, and sign plus the amount string as received.

The adapter is created with the activity and attached in `onCreate`, right after the layout manager. Previously no adapter existed until the response arrived. Now an empty one is attached at once, and `callback` only swaps its rows through `applyFilter()`. The click listeners go in `onCreate` as lambdas, the same style used elsewhere in the program for click handlers. The wallet balance line and the choice of call by the "report" extra are untouched, so opening the screen with `WALLET`, `BIDS`, `WINNINGS` or no extra still selects the same request and title.

The totals stay computed over all rows in `callback`, not over the filtered list. The task says the figures describe the whole report, and recomputing them on filter would make the tapped number change under the user's finger. The rounding of each amount before summing is kept as it is, along with its comment, because changing it would change what the totals show.

To show which side is listed, `applyFilter()` sets the alpha of the other total to 0.4 and of the selected one, or of both when there is no filter, to 1. `setAlpha` is a plain `View` method on the TextViews already bound, so no new import or resource is needed. Dimming the unselected figure keeps both numbers readable while signalling the state.

Take a response with two rows: one with type "credit" and amount "10.4", and one with type "Debit" and amount "5". Today income shows 10, expense shows 5, and the list shows "+10.4" and "-5". With the new lines and no tap, it is exactly the same. After a tap on the income total, the totals still read 10 and 5, expense is dimmed, and the list holds only "+10.4". A second tap on income restores both rows and full opacity. A tap on expense instead lists only "-5" and dims income.

Then consider edge cases. If the response has no `data`, `rows` is an empty array, so `allRows` is empty and any filter shows nothing, as before. If the user taps a total before the response arrives, the state and alpha change and the empty list stays empty. When the rows then arrive, `applyFilter()` honours the chosen side, which is consistent. A row with an unknown `type` is counted as expense, listed under the expense filter and shown with a minus sign, all through the one `isCredit`. On rotation the activity is recreated and refetches, so the filter resets to showing everything. I accept that rather than adding saved state for a transient view choice.

Nothing outside this class has to change. Callers only put the "report" extra and read the public constants, and those names stay. The generated view binding refers only to the four bound fields, which keep their names and types.

A test should pin down that after a response both totals are computed over every row whatever the filter, and that with no tap the adapter item count equals the size of `data`. A click on `txtIncome` should leave only the Credit rows, case-insensitively. A second click on it should restore the full count, and a click on `txtExpence` should leave rows of any other type, including unknown ones. It should also check the alpha of the dimmed total in each state, and that an empty `data` gives zero items under every filter.

@@ -1,8 +1,8 @@
 /*
  * Picks one of three server lists from the "report" extra, fetches it for the stored mobile
  * number, and shows it with income and expense totals. The wallet balance at the top comes from
- * the session, not from this response. callback does both jobs at once: it sums the rows and
- * builds an adapter that reads the same JsonArray.
+ * the session, not from this response. callback sums every row and keeps them all; tapping a
+ * total narrows the list to that side, and tapping it again shows every row once more.
  */
 package com.game.shreem.activity;
 
@@ -29,7 +29,7 @@
 
 /**
  * One report of the wallet: its transactions, the user's bids or the winnings, with the totals
- * of what came in and went out.
+ * of what came in and went out. Tapping a total lists only that side of the report.
  */
 public class WalletActivity extends BasicActivity implements GetResult.MyListener {
     /**
@@ -51,6 +51,16 @@
 
     CustPrograssbar custPrograssbar;
 
+    /**
+     * Every row of the last response; the list shows either all of them or only one side.
+     */
+    JsonArray allRows = new JsonArray();
+    /**
+     * True to list only credits, false to list only the rest, null to list every row.
+     */
+    Boolean showCredits = null;
+    TrazectionAdapter adapter = new TrazectionAdapter();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +71,11 @@
         String mobile = sessionManager.getUserDetails("").getMobile();
         txtWallet.setText(sessionManager.getStringData(SessionManager.currency) + " " + sessionManager.getStringData("wallet"));
         recycleTrazection.setLayoutManager(new LinearLayoutManager(WalletActivity.this));
+        recycleTrazection.setAdapter(adapter);
+        // Tapping a total narrows the list to that side; tapping the same total again lists every
+        // row.
+        txtIncome.setOnClickListener(v -> toggleFilter(true));
+        txtExpence.setOnClickListener(v -> toggleFilter(false));
         String report = getIntent().getStringExtra("report");
         Call<JsonObject> call;
         // The constant comes first, so a null report falls through to the passbook branch instead
@@ -93,10 +108,7 @@
             // Each amount is rounded before summing, so the totals can differ from the exact sum:
             // 10.4 and 10.4 add up to 20 here, not the 21 that 20.8 rounds to.
             long amount = Math.round(row.get("amount").getAsDouble());
-            // Only a type of Credit, in any letter case, counts as income; every other type,
-            // unknown ones included, counts as expense, and the sign in the list follows the same
-            // rule.
-            if (row.get("type").getAsString().equalsIgnoreCase("Credit")) {
+            if (isCredit(row)) {
                 income += amount;
             } else {
                 expence += amount;
@@ -104,32 +116,76 @@
         }
         txtIncome.setText(String.valueOf(income));
         txtExpence.setText(String.valueOf(expence));
-        recycleTrazection.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                AdapterTrazectionBinding item = AdapterTrazectionBinding.inflate(getLayoutInflater(), parent, false);
-                // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is enough;
-                // the binding is recovered from itemView on each bind.
-                return new RecyclerView.ViewHolder(item.getRoot()) {
-                };
+        // The totals always cover every row; the filter only narrows the list below them.
+        allRows = rows;
+        applyFilter();
+    }
+
+    /**
+     * Switches the list to one side of the totals, or back to every row when that side is
+     * already listed.
+     */
+    void toggleFilter(boolean credits) {
+        showCredits = Boolean.valueOf(credits).equals(showCredits) ? null : credits;
+        applyFilter();
+    }
+
+    void applyFilter() {
+        JsonArray shown = new JsonArray();
+        for (int i = 0; i < allRows.size(); i++) {
+            JsonObject row = allRows.get(i).getAsJsonObject();
+            if (showCredits == null || isCredit(row) == showCredits) {
+                shown.add(row);
             }
+        }
+        // The total that is not being listed is dimmed, so the user can tell which side is shown.
+        txtIncome.setAlpha(Boolean.FALSE.equals(showCredits) ? 0.4f : 1f);
+        txtExpence.setAlpha(Boolean.TRUE.equals(showCredits) ? 0.4f : 1f);
+        adapter.setRows(shown);
+    }
 
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                AdapterTrazectionBinding item = AdapterTrazectionBinding.bind(holder.itemView);
-                JsonObject row = rows.get(position).getAsJsonObject();
-                item.txtTital.setText(row.get("title").getAsString());
-                item.txtDate.setText(row.get("date").getAsString());
-                String sign = row.get("type").getAsString().equalsIgnoreCase("Credit") ? "+" : "-";
-                // The list shows the amount string as received, without rounding, unlike the
-                // totals above.
-                item.txtAmount.setText(sign + row.get("amount").getAsString());
+    // Only a type of Credit, in any letter case, counts as income; every other type, unknown ones
+    // included, counts as expense. The totals, the filter and the sign in the list all use this.
+    static boolean isCredit(JsonObject row) {
+        return row.get("type").getAsString().equalsIgnoreCase("Credit");
+    }
+
+    class TrazectionAdapter extends RecyclerView.Adapter<TrazectionAdapter.Holder> {
+        JsonArray rows = new JsonArray();
+
+        void setRows(JsonArray rows) {
+            this.rows = rows;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new Holder(AdapterTrazectionBinding.inflate(getLayoutInflater(), parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(Holder holder, int position) {
+            JsonObject row = rows.get(position).getAsJsonObject();
+            holder.item.txtTital.setText(row.get("title").getAsString());
+            holder.item.txtDate.setText(row.get("date").getAsString());
+            String sign = isCredit(row) ? "+" : "-";
+            // The list shows the amount string as received, without rounding, unlike the
+            // totals above.
+            holder.item.txtAmount.setText(sign + row.get("amount").getAsString());
+        }
+
+        @Override
+        public int getItemCount() {
+            return rows.size();
+        }
+
+        class Holder extends RecyclerView.ViewHolder {
+            final AdapterTrazectionBinding item;
+
+            Holder(AdapterTrazectionBinding item) {
+                super(item.getRoot());
+                this.item = item;
             }
-
-            @Override
-            public int getItemCount() {
-                return rows.size();
-            }
-        });
+        }
     }
 }
